On the payment settings page, tapping the row for setting a pay password is a dead end for anyone who already has one: a short toast says a trade password is already set, and nothing else happens. Someone who taps that row most likely wants to change the password or has forgotten it. Instead of the toast, tell them the password exists and let them go straight to changing it or recovering it, or back out and stay on the page. Users who are not logged in or have no pay password should see no difference.

The rl_setpay case in onViewClicked has three outcomes. With no user it calls LoginActivity.instance(this). With a user whose getPayPassword() is null or empty it calls PwsSetingPhonesActivity.newinstance(this). Otherwise it shows a toast reading 已设置过交易密码 and stops. The first two lead the user somewhere; the third is the only one that leaves them where they were, with a message that fades by itself.

The cause is simply that the last branch was written as a refusal. It knows something useful, that a password exists, but gives the user nothing to act on. The right destinations are already on this page: rl_resetpay opens PwsSetingOldpwsActivity, and the find row uses the same phone screen as first-time setup. The user has to notice those rows and work out which one applies after the toast has gone.

I want that branch to ask a question. A dialog keeps the existing sentence as its title, so the information in the toast is not lost, and adds a line asking the user to choose. 修改密码 opens the old-password screen, 忘记密码 opens the phone screen, and 取消 closes the dialog. No new screen is needed, because both destinations exist and are opened through the static methods this class already calls.

The shorter alternative is to send such a user directly to PwsSetingOldpwsActivity. I reject it because the row is labelled for setting, not changing, and a silent jump to a screen that presumably wants the old password would confuse someone who has forgotten it. Another is to lengthen the toast so it names the other rows, but that still makes the user do the walking. A three-button dialog covers both likely intentions and leaves an easy way out.

Take a user whose pay password field holds some non-empty text, say "abc". TextUtils.isEmpty returns false, so today the tap yields the toast and the page stays as it was. With the dialog in place the same tap shows the title 已设置过交易密码 and three buttons; 修改密码 then calls PwsSetingOldpwsActivity.instance, and 取消 returns to the page with nothing started.

Now take a user whose pay password is an empty string, or null. TextUtils.isEmpty returns true, and the tap goes to PwsSetingPhonesActivity exactly as it does today. A null user still reaches LoginActivity first. Neither condition needs touching; only the body of the innermost else changes, which keeps the difference confined to the people who currently hit the dead end.

For the dialog class I use android.app.AlertDialog. It comes with the platform and does not depend on which theme the activity is given, whereas the support-library version insists on a compatible one. The builder gets the activity itself, since a dialog needs an activity window. The listeners are anonymous classes rather than lambdas, because I have not checked the language level the project builds with and nothing here is worth raising it for.

A dialog, unlike a toast, belongs to the activity's window, and that brings one new duty. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before calling super. After such a recreation the question is not asked again; the user can tap the row once more, and I think restoring it would cost more than it gives.

The same field lets me guard against stacking. Two taps delivered close together could each reach the branch before the first dialog takes over the touch input. If a dialog is already showing, the method returns at once. If an earlier one was closed, isShowing() is false and a fresh one is built, so the row keeps working however often the user cancels.

The user object comes from the field filled when init runs, and I leave that alone. It does not harm the new path: someone who goes off to change a password and returns still has a non-empty one, so the question remains the right one. A user who sets a first password and comes back to the same page instance is still judged by the earlier reading, as now. That is a separate matter and I do not want to mix it in.

Some surrounding text has to follow. The comment on the rl_setpay case says the last branch only toasts, which stops being true, and the header should mention the new question. The comment on the reset and find rows is a good place to note that the dialog shares their destinations, so that whoever redirects one of those rows thinks of the other. The Toast import loses its only use and can go. WalletActivity starts this page with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down all three states of the row: no user opens login, an empty or null pay password opens the phone screen without any dialog, and a non-empty one shows the dialog and starts nothing by itself. From the dialog, each of the two action buttons should start its one screen and cancel should start none. Two further checks are worth having: tapping twice leaves a single dialog, and destroying the activity while it is showing leaves none behind.

@@ -2,10 +2,13 @@
  * Shows payment settings and sends each row to its password screen. init marks the page loaded,
  * binds views, styles the toolbar and reads the first stored user into a field that onViewClicked
  * reuses. Every decision therefore uses the user found when init ran. The tvShow and tvClose
- * colors reflect whether that user has a gesture password.
+ * colors reflect whether that user has a gesture password. When that user already has a pay
+ * password, the rl_setpay row asks whether to change or recover it and opens the matching screen.
  */
 package com.dranoren.travel.ui.my.chain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,9 @@
     RelativeLayout rlFindGuest;
     private UserInfo.DataBean user;
     private Intent intent;
+    // The dialog last shown by showPayPwsDialog, kept so that onDestroy can close it; null until
+    // it is first needed.
+    private AlertDialog payPwsDialog;
     @BindView(R.id.gest_key)
     TextView gestKey;
     @BindView(R.id.img_inter)
@@ -86,21 +91,22 @@
         switch (view.getId()) {
             case R.id.rl_setpay:
                 // Without a stored user, setting a pay password starts with login. With an empty
-                // or null pay password it goes to the phone step; otherwise it only toasts that a
-                // trade password is already set.
+                // or null pay password it goes to the phone step; otherwise it says that a trade
+                // password is already set and offers to change or recover it.
                 if (user == null) {
                     LoginActivity.instance(this);
                 } else {
                     if (TextUtils.isEmpty(user.getPayPassword())) {
                         PwsSetingPhonesActivity.newinstance(this);
                     } else {
-                        Toast.makeText(aty, "已设置过交易密码", Toast.LENGTH_SHORT).show();
+                        showPayPwsDialog();
                     }
                 }
                 break;
             case R.id.rl_resetpay:
                 // The reset and find rows do not check user. Finding the pay password reuses the
-                // same phone screen as first-time setup.
+                // same phone screen as first-time setup. showPayPwsDialog opens these same two
+                // screens, so a change of target here belongs there too.
                 PwsSetingOldpwsActivity.instance(this);
                 break;
             case R.id.rl_find_pay:
@@ -113,4 +119,43 @@
                 break;
         }
     }
+
+    /**
+     * Tells a user who already has a pay password so, and asks whether to change or recover it.
+     * The two answers open the same screens as the rl_resetpay and rl_find_pay rows; cancelling
+     * leaves this page as it was.
+     */
+    private void showPayPwsDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (payPwsDialog != null && payPwsDialog.isShowing()) {
+            return;
+        }
+        payPwsDialog = new AlertDialog.Builder(this)
+                .setTitle("已设置过交易密码")
+                .setMessage("请选择要进行的操作")
+                .setPositiveButton("修改密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PwsSetingOldpwsActivity.instance(PaySetingActivity.this);
+                    }
+                })
+                .setNeutralButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PwsSetingPhonesActivity.newinstance(PaySetingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and would leak if it outlived it.
+        if (payPwsDialog != null) {
+            payPwsDialog.dismiss();
+            payPwsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
